On the profile screen, switching between learner and reviewer only takes effect while something is subscribed to the matching switch stream. Otherwise the sync is requested, but the stored user type stays as it was, and the next toggle asks for the same switch again. With two subscribers the value is written twice. The coach switch stream also reports "learner" after a later switch back, and the learner stream has the mirror problem.

Every switch should be stored exactly once, whoever is listening. Each switch stream should report only its own switches, once each. It should still be possible to follow the stored user type itself.

The user-type preference is what the profile screen reads to decide which mode it is in, and the same value decides where toggleUserType goes next. Today the only code that writes it sits inside the switchMap functions of observeCoachSwitch and observeLearnerSwitch. That makes a state change a side effect of observation: the write happens if someone is listening, and as many times as there are listeners.

The subjects are PublishSubjects, which drop an item when nobody is subscribed and never replay it. So a switch made before the screen has subscribed, or after it has unsubscribed, asks for the sync and then loses the TRUE. The class comment and the comment on switchToCoachMode both say so openly, but documenting it does not make it a good contract for a method called switchToCoachMode.

Take a stored value of "learner" and no subscriber. toggleUserType reads "learner" and calls switchToCoachMode, which requests the full reviewer sync. The preference still holds "learner", so a second toggle takes the same branch and requests the reviewer sync again. With the write detached from the observers, the first toggle leaves "reviewer" stored, and the second one reads "reviewer" and calls switchToLearnerMode, which ends with "learner" stored.

There is a second problem in the same functions. They return pref.asObservable(), which emits the current value and then every later change. Suppose both streams are subscribed and the value is "learner". The first toggle makes the coach stream emit "reviewer". The second toggle writes "learner", and because the coach stream is still attached to the preference, it emits "learner" as well, next to the learner stream. A subscriber that treats any item from observeCoachSwitch as "we just became a reviewer" is told so at exactly the wrong moment.

My approach is to let the view model do the storing itself. It subscribes once to each subject in the constructor, and that subscription writes the value belonging to the subject. The public observe methods then only translate a trigger into "reviewer" or "learner". One push gives one write, whether there are zero, one or five outside subscribers.

The obvious alternative is to write the preference in switchToCoachMode and its counterpart just before pushing. I prefer not to, because getSwitchToCoachSubject is public and its comment promises that a direct push writes the preference without the full sync. Moving the write into the switch methods would quietly break that for anyone pushing into the subject. Subscribing to the subject covers both routes with one piece of code.

Another option is to keep the switchMap functions and share their result through a connected observable. That would hold a permanent subscription to the preference's own stream, and RxSharedPreferences probably outlives this view model, so the view model could be kept alive by a listener. The subscription I want points only from a subject the view model owns back to the view model. The two become unreachable together, so no disposal is needed.

Order matters. Subscribers today can rely on the value being stored before the first emission reaches them. A PublishSubject hands an item to its observers in the order they subscribed, and the constructor subscription is always first because nobody can get hold of the subject earlier. The write therefore still comes before anything an outside subscriber sees, and a subscriber that calls getUserType in response to "reviewer" reads "reviewer".

I did consider leaving pref.asObservable() inside the switch streams and only moving the write. That goes wrong on the sequence coach, learner, coach. Today switchMap drops the old inner stream before its function writes. With the write done earlier, the old inner stream would still be attached, would see the change to "reviewer", and the new inner stream would then emit "reviewer" again. Mapping each trigger to its fixed value avoids that duplicate and cures the cross-talk at the same time. Pushing coach twice in a row still gives two "reviewer" items, as it does now.

The cost is that the switch streams stop passing on later preference changes. Following the stored type is a legitimate need, though, so I give it its own method, observeUserType, which returns the preference's observable directly. It emits the stored value on subscription and again on changes, whichever side caused them. Whether the existing profile observers use anything beyond the item that follows a switch still has to be checked; most likely they only react to the switch.

The preference key and its default are spelled out in four places, and the two type strings are about to be needed in the constructor, the observe methods and the toggle. I gather them into private constants and one small accessor for the preference. The key, the default and the strings "learner" and "reviewer" stay character for character, since saved data depends on them. The accessor is called at the moment of each write or read, so constructing the view model still does not touch the preferences.

The toggle keeps its rule: "learner" goes to coach, "reviewer" goes to learner, anything else does nothing. With the preference default stored, a tap on the toggle remains a no-op, as its comment says. It is tempting to pick a mode for that case, but nothing here says which one a fresh account should get, so I leave it. The data binding gets the same strings from getUserType as before, for any given stored value.

Several comments become false and have to move with the behaviour: the class comment about a push needing a subscriber, the field comment that mentions switchMap functions, the one on getSwitchToCoachSubject that says the write goes through observeCoachSwitch, the one on switchToCoachMode, and the one on getUserType that credits the switch streams with writing. One small visible effect remains: both subjects now always have an observer, so hasObservers on them would return true from the start.

Tests should pin down the stored value after a switch with no subscriber, and after a direct push into either subject. With two subscribers on observeCoachSwitch, a trigger should cause a single set on the preference, with "reviewer" already stored when the first item arrives. Running coach, learner, coach with both streams subscribed should give exactly "reviewer", "reviewer" on the coach stream and "learner" on the learner stream, while observeUserType starting from "learner" sees "learner", "reviewer", "learner", "reviewer". A toggle with an unknown stored value should leave that value alone and emit nothing on either stream.

@@ -2,12 +2,11 @@
  * Backs the profile screen in three ways: it exposes the learner profile stream, sends navigation
  * destinations through the inherited navigation relay, and switches the stored user type between
  * learner and reviewer. A mode switch first asks the SyncFetcher for a full sync and then pushes
- * TRUE into the matching PublishSubject. observeCoachSwitch or observeLearnerSwitch turn that push
- * into a write of the user-type preference and a stream of its value. toggleUserType and
- * getUserType read the same preference key those streams write, so that preference is the state
- * shared between reading and switching the mode. A push changes the preference only while
- * something subscribes to the switch stream, because a PublishSubject does not replay earlier
- * items.
+ * TRUE into the matching PublishSubject. The view model subscribes to both subjects itself, so
+ * each push writes the user-type preference exactly once, whether or not anything else listens.
+ * observeCoachSwitch and observeLearnerSwitch only report the switches of their own mode, while
+ * observeUserType follows the stored value. toggleUserType and getUserType read the same
+ * preference key, so that preference is the state shared between reading and switching the mode.
  */
 package com.caltavik.android.modules.profile.view;
 
@@ -28,7 +27,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,13 +36,20 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ProfileFragmentViewModel extends BaseNavigatorViewModel<ProfileNavigator> {
+    private static final String PREF_KEY_USER_TYPE = "Pref:com.caltavik.USER_TYPE";
+    /**
+     * The two strings stored under the user-type key; coach mode is stored as "reviewer".
+     */
+    private static final String USER_TYPE_LEARNER = "learner";
+    private static final String USER_TYPE_REVIEWER = "reviewer";
+
     private final UserSession userContext;
     private final RxSharedPreferences rxSharedPreferences;
     private final ProfileDataSource profileDataSource;
     private final SyncFetcher dataFetcher;
     /**
-     * Trigger subjects for the two mode switches; the switchMap functions ignore the Boolean, so
-     * only the emission itself matters.
+     * Trigger subjects for the two mode switches; every subscriber ignores the Boolean, so only
+     * the emission itself matters.
      */
     private final PublishSubject<Boolean> switchToLearnerSubject;
     private final PublishSubject<Boolean> switchToCoachSubject;
@@ -67,6 +73,10 @@
         PublishSubject<Boolean> coachSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(coachSubject, "PublishSubject.create<Boolean>()");
         this.switchToCoachSubject = coachSubject;
+        // Subscribed before anyone else can reach the subjects, so the value is stored before any
+        // other subscriber hears of the switch.
+        storeOnSwitch(learnerSubject, USER_TYPE_LEARNER);
+        storeOnSwitch(coachSubject, USER_TYPE_REVIEWER);
     }
 
     /**
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Pushing into this subject directly writes the preference through observeCoachSwitch but
-     * skips the reviewer full sync that switchToCoachMode starts first.
+     * Pushing into this subject directly writes the preference but skips the reviewer full sync
+     * that switchToCoachMode starts first.
      */
     public final PublishSubject<Boolean> getSwitchToCoachSubject() {
         return switchToCoachSubject;
@@ -89,44 +99,54 @@
     }
 
     /**
-     * For each trigger, writes "reviewer" to the user-type preference and switches to that
-     * preference's observable. The observable emits the stored value and any later changes, and a
-     * new trigger disposes the previous inner stream. The function runs once per subscriber, so
-     * two subscribers cause two writes for each trigger.
+     * Emits "reviewer" once for each coach trigger, after that value has been stored. A later
+     * switch back to learner mode is not reported here; observeUserType follows the stored value.
      */
     public Observable<String> observeCoachSwitch() {
-        Observable<String> x = this.switchToCoachSubject.switchMap(new Function<Boolean, ObservableSource<? extends String>>() {
+        return observeSwitch(this.switchToCoachSubject, USER_TYPE_REVIEWER);
+    }
+
+    /**
+     * Same flow as observeCoachSwitch, but emits "learner" for each learner trigger.
+     */
+    public Observable<String> observeLearnerSwitch() {
+        return observeSwitch(this.switchToLearnerSubject, USER_TYPE_LEARNER);
+    }
+
+    /**
+     * Emits the stored user type on subscription and again whenever it changes, whichever switch
+     * caused the change.
+     */
+    public Observable<String> observeUserType() {
+        return userTypePreference().asObservable();
+    }
+
+    private Observable<String> observeSwitch(PublishSubject<Boolean> subject, final String userType) {
+        return subject.map(new Function<Boolean, String>() {
             @Override
-            public final ObservableSource<? extends String> apply(Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Preference<String> pref = rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "");
-                Intrinsics.checkNotNullExpressionValue(pref, "rxSharedPreferences.getS…s.PREF_KEY_USER_TYPE, \"\")");
-                // The write happens before the returned stream is subscribed, so its first
-                // emission already reflects "reviewer".
-                pref.set("reviewer");
-                return pref.asObservable();
+            public String apply(Boolean it) {
+                return userType;
             }
         });
-        Intrinsics.checkNotNullExpressionValue(x, "switchToCoachSubject\n   …bservable()\n            }");
-        return x;
-    }
-
-    /**
-     * Same flow as observeCoachSwitch, but writes "learner".
-     */
-    public Observable<String> observeLearnerSwitch() {
-        Observable<String> x = this.switchToLearnerSubject.switchMap(new Function<Boolean, ObservableSource<? extends String>>() {
+    }
+
+    /**
+     * Writes the user type for every push into the subject. The subscription is never disposed: it
+     * only links the view model to a subject it owns, so both go away together.
+     */
+    private void storeOnSwitch(PublishSubject<Boolean> subject, final String userType) {
+        subject.subscribe(new Consumer<Boolean>() {
             @Override
-            public final ObservableSource<? extends String> apply(Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Preference<String> pref = rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "");
-                Intrinsics.checkNotNullExpressionValue(pref, "rxSharedPreferences.getS…s.PREF_KEY_USER_TYPE, \"\")");
-                pref.set("learner");
-                return pref.asObservable();
+            public void accept(Boolean it) {
+                userTypePreference().set(userType);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(x, "switchToLearnerSubject\n …bservable()\n            }");
-        return x;
+    }
+
+    private Preference<String> userTypePreference() {
+        Preference<String> pref = this.rxSharedPreferences.getString(PREF_KEY_USER_TYPE, "");
+        Intrinsics.checkNotNullExpressionValue(pref, "rxSharedPreferences.getS…s.PREF_KEY_USER_TYPE, \"\")");
+        return pref;
     }
 
     /**
@@ -147,20 +167,18 @@
      * yet, starts no sync and emits nothing.
      */
     public void toggleUserType() {
-        Preference<String> pref = this.rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "");
-        Intrinsics.checkNotNullExpressionValue(pref, "rxSharedPreferences.getS…s.PREF_KEY_USER_TYPE, \"\")");
-        String str = pref.get();
-        if (Intrinsics.areEqual(str, "learner")) {
+        String str = userTypePreference().get();
+        if (Intrinsics.areEqual(str, USER_TYPE_LEARNER)) {
             switchToCoachMode();
-        } else if (Intrinsics.areEqual(str, "reviewer")) {
+        } else if (Intrinsics.areEqual(str, USER_TYPE_REVIEWER)) {
             switchToLearnerMode();
         }
     }
 
     /**
-     * The sync is requested before the subject emits, so it runs while the old user type is still
-     * stored; the preference changes only when a subscriber of observeCoachSwitch reacts to the
-     * TRUE.
+     * The sync is requested before the subject emits, so the request is made while the old user
+     * type is still stored; the TRUE then changes the preference, with or without a subscriber of
+     * observeCoachSwitch.
      */
     public void switchToCoachMode() {
         SyncFetcher.SyncFetcherDefaults.fullSyncReviewer$default(this.dataFetcher, null, 1, null);
@@ -192,11 +210,11 @@
     }
 
     /**
-     * Returns the raw stored string, which is the preference default until one of the switch
-     * streams has written a value.
+     * Returns the raw stored string, which is the preference default until a mode switch has
+     * written a value.
      */
     public String getUserType() {
-        String str = this.rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "").get();
+        String str = userTypePreference().get();
         Intrinsics.checkNotNullExpressionValue(str, "rxSharedPreferences.getS…_KEY_USER_TYPE, \"\").get()");
         return str;
     }
